Asking for storage sizes quietly damages the map the caller passes in. Whenever two or more file-typed categories are requested, they are removed from the caller's map. A request containing the "used" or "main system" category has the caller's map cleared and refilled with defaults. Reusing a request map for a second call therefore gives wrong or missing categories. The batched categories also come out in an unspecified order. Size computation should treat the caller's map as read-only and work on its own copy, keeping the caller's category order, while returning the same results as today.

The size pipeline behind computeSizes runs in three steps. First, filterIsolatedTypes decides which requested types can be sized together. Next, computeIsolatedTypeSizes sizes those types with one calcIsolateSizes call. Finally, computeSpaceSizes walks the rest and calls SpaceItemType.compute on each. The results go into a SparseArray keyed by type.type, and that return value is all callers read. WidgetUpdater and the event utilities, for example, call .get(7, 0L) or .get(6, ...) on it.

The trouble is that the planning step edits the caller's LinkedHashMap in place. If the map contains TYPE_USED or TYPE_MAIN_SYSTEM, filterIsolatedTypes calls typeSizes.clear() and then putAll(getDefaultSizeMap()). If two or more entries have a convertFileType code other than -999, it moves them into a new HashMap and calls iterator.remove() on the caller's map. After that, computeSpaceSizes builds a fresh LinkedHashMap and computes on it. The caller is left holding a map that is neither what it sent nor what was computed.

Two examples show the effect. Suppose a caller passes {TYPE_IMAGE: 0, TYPE_VIDEO: 0, TYPE_APP: 0}. The result holds all three types. Afterwards, the caller's map holds only TYPE_APP, because both file types were stripped and TYPE_APP was computed into clearedTypeSizes instead. Now suppose a caller passes {TYPE_USED: 0}. The map is first widened to the thirteen default entries, and then the seven file types are stripped from it. The caller ends up with six entries, five of which it never asked for: super secret, app, total, available, used and main system. If the first caller sends the same map again, its result no longer has the image and video keys.

A second, smaller weakness is the ordering. The batched entries live in a HashMap. When they are copied to the front of clearedTypeSizes, their order is whatever HashMap iteration produces. computeSpaceSizes then skips compute for the first isolateTypeCount entries by counting positions with index. So the skip logic relies silently on all batched types sitting at the front, which holds only because of how clearedTypeSizes is assembled.

My plan is to plan each request on a private copy and never write to the caller's map. A small private static class SizeRequest will hold two things. One is a LinkedHashSet of the batched types, kept in the caller's order. The other is a LinkedHashMap of working sizes, with the batched types first and then the remaining types in the caller's order. A new private method, buildRequest, replaces filterIsolatedTypes. It picks its source map: the caller's map, or getDefaultSizeMap() when TYPE_USED or TYPE_MAIN_SYSTEM is present. It then collects the file-typed keys and fills the request without touching the source.

I considered a cheaper fix: copy the map at the start of computeSizes and leave everything else alone. That would stop the damage. But it keeps the null-or-HashMap return convention, the unspecified batch order and the positional skip. Because the batched set is an explicit field, computeSpaceSizes can ask request.isBatched(type) instead of comparing an index with a count. The "filter end" log also stops being skipped on the batching path, which now happens because filterIsolatedTypes returns early there.

computeIsolatedTypeSizes will take the request rather than a bare map. It seeds the SparseArray from request.batchedTypes, calls calcIsolateSizes, and writes each size back into request.sizes. The -999 checks inside it become unnecessary, because buildRequest only marks types whose code is not -999. Two rules carry over as they are: a code the helper did not fill reads back as 0, and two types sharing a code get the same size. Writing into request.sizes while iterating the set is safe, because the set is a different collection and put on an existing key is not a structural change anyway.

The seeding values stay the same. Batched types start at 0L, as they did when filterIsolatedTypes put them into its HashMap. Non-batched types keep whatever value the source map held, as the old second putAll(typeSizes) did. When the request is widened, every value is 0 because getDefaultSizeMap seeds zeros. Null values in the caller's map are copied as they are, just as putAll copied them.

The number of file-typed entries needed to batch stays at more than one. With exactly one, the batched set is empty, computeIsolatedTypeSizes is not called, and every type is computed individually in the caller's order. This matches the old fileCount > 1 condition and the old isolateTypeCount of 0.

There is one observable difference I need to state. In the old single-or-no-file-type case, with no widening, compute ran directly on the caller's map and so wrote sizes into it. That write-back was never reliable, since it vanished as soon as batching kicked in. Now the caller's map is never written in any case, and sizes are available only through the returned SparseArray. None of the known callers read their map after the call; they all take the result, so they get exactly what they get today. I will document the read-only contract on computeSizes.

The result contents stay the same. For {TYPE_IMAGE, TYPE_VIDEO, TYPE_APP}, the result still has the same three keys with the same computed sizes. For {TYPE_USED}, it still has all thirteen default keys. The only change is iteration order within the working map: IMAGE then VIDEO rather than HashMap order. Compute implementations that read other entries still find every batched size filled in before any non-batched type runs. The final SparseArray is keyed and sorted by int type, so callers see no ordering difference there.

computeDefaultSizes is unaffected in substance. It passes a fresh default map, which contains TYPE_USED, so the request is widened to the same default set it already is. The comment there stays true. computeSize builds its own one-entry map and does not go through this pipeline. The file header comment describes filterIsolatedTypes stripping types out of the caller's map, so it must be rewritten. The doc comment on computeSpaceSizes also claims the argument is replaced and loses entries, so it needs the same fix. Iterator is no longer used once the in-place removal is gone, so its import goes; LinkedHashSet is imported for the new field.

One risk carries over unchanged. If some SpaceItemType.compute adds or removes keys in the map it is given, iterating that same map while calling compute could throw. That was already true of the old loop over typeSizes. I keep compute working on the map being iterated, because the comment about reading entry.getValue() after compute depends on it.

A test should check the following. Pass a LinkedHashMap with two file types and one other type. Then assert that the map still has the same three keys and values after computeSizes, and that calling again with the same map gives the same key set. Pass a map containing only TYPE_USED and assert that it is still a one-entry map afterwards while the result holds every default key. With a single file type, assert that calcIsolateSizes is not invoked and the type is computed on its own.

@@ -1,10 +1,11 @@
 /*
  * Computes storage sizes for a set of space item types and lists per-app data sizes across the
- * main, secret and clone users, all through one shared SpaceStorageHelper. computeSizes runs
- * filterIsolatedTypes first, which strips every type with a file filter code out of the caller's
- * map when there are two or more of them; computeIsolatedTypeSizes then sizes those together in
- * one calcIsolateSizes call. The remaining types are then computed one by one with
- * SpaceItemType.compute. Results come back as a SparseArray keyed by each type's int type field.
+ * main, secret and clone users, all through one shared SpaceStorageHelper. computeSizes never
+ * changes the caller's map: buildRequest plans the request on a private copy, in which every type
+ * with a file filter code is marked for batching when there are two or more of them;
+ * computeIsolatedTypeSizes then sizes those together in one calcIsolateSizes call. The remaining
+ * types are then computed one by one with SpaceItemType.compute, in the caller's order. Results
+ * come back as a SparseArray keyed by each type's int type field.
  * When EnvironmentUtils.isFtRom141Plus is false, every public query returns an empty, zero, false
  * or null result instead.
  */
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +55,28 @@
         private SpaceStorageHelper calculator;
         private static StorageManager2 sInstance;
 
+        /**
+         * Working state of one size request. It is filled from a copy of the caller's map (or
+         * from the default map when the request is widened), so the caller's map is never
+         * touched. Batched entries come first, in request order, followed by the remaining types
+         * in request order.
+         */
+        private static final class SizeRequest {
+                /**
+                 * Types sized together by one calcIsolateSizes call, in request order; empty when
+                 * fewer than two file-typed entries were requested.
+                 */
+                final LinkedHashSet<SpaceItemType> batchedTypes = new LinkedHashSet<>();
+                /**
+                 * Every requested type with its current size; this is the map handed to compute.
+                 */
+                final LinkedHashMap<SpaceItemType, Long> sizes = new LinkedHashMap<>();
+
+                boolean isBatched(SpaceItemType type) {
+                        return batchedTypes.contains(type);
+                }
+        }
+
         private StorageManager2(Context context) {
                 Context tempContext = context.getApplicationContext();
                 appContext = tempContext == null ? context : tempContext;
@@ -61,50 +84,42 @@
         }
 
         /**
-         * Fills sizes for all file-typed entries with one helper call instead of one per type.
-         * Each key is mapped to its convertFileType code in a SparseArray seeded with 0,
-         * calcIsolateSizes fills that array, and the sizes are copied back into typeSizes under
-         * the original keys.
+         * Fills sizes for all batched entries of the request with one helper call instead of one
+         * per type. Each batched type is mapped to its convertFileType code in a SparseArray
+         * seeded with 0, calcIsolateSizes fills that array, and the sizes are copied back into
+         * request.sizes under the original types.
          */
         private static void computeIsolatedTypeSizes(Context context, SpaceStorageHelper calculator,
-                                                     Map<SpaceItemType, Long> typeSizes) {
+                                                     SizeRequest request) {
                 VLog.d(TAG, "compute multi isolate type files begin");
                 SparseArray<Long> fileSizes = new SparseArray<>();
-                for (Map.Entry<SpaceItemType, Long> entry : typeSizes.entrySet()) {
-                        SpaceItemType type = entry.getKey();
-                        int fileFilterType = type.convertFileType();
-                        // Types whose code is -999 take no part in the batch and keep their
-                        // current value.
-                        if (fileFilterType != -999) {
-                                fileSizes.put(fileFilterType, 0L);
-                        }
+                // buildRequest only marks types whose code is not -999, so every batched type
+                // takes part in the helper call.
+                for (SpaceItemType type : request.batchedTypes) {
+                        fileSizes.put(type.convertFileType(), 0L);
                 }
                 // Must run after the seeding loop, because the helper only sees the codes already
                 // present as keys.
                 calculator.calcIsolateSizes(context, fileSizes);
                 StringBuilder str = new StringBuilder();
                 str.append("isolate files>>>>>>>>>>>>>>");
-                for (Map.Entry<SpaceItemType, Long> entry : typeSizes.entrySet()) {
-                        SpaceItemType type = entry.getKey();
+                for (SpaceItemType type : request.batchedTypes) {
                         int fileFilterType = type.convertFileType();
-                        if (fileFilterType != -999) {
-                                // A code the helper did not fill reads back as 0; two types
-                                // sharing one code get the same size.
-                                long fileSize = fileSizes.get(fileFilterType, 0L);
-                                str.append("file type is " + fileFilterType + ",filesize is " + fileSize + ",");
-                                // Replacing the value of an existing key is not a structural
-                                // change, so this put inside the entrySet loop does not throw
-                                // ConcurrentModificationException.
-                                typeSizes.put(entry.getKey(), fileSize);
-                        }
+                        // A code the helper did not fill reads back as 0; two types sharing one
+                        // code get the same size.
+                        long fileSize = fileSizes.get(fileFilterType, 0L);
+                        str.append("file type is " + fileFilterType + ",filesize is " + fileSize + ",");
+                        // The loop walks the batched set, not the sizes map, and the key already
+                        // exists in sizes, so this put changes no structure that is being iterated.
+                        request.sizes.put(type, fileSize);
                 }
 
                 VLog.d(TAG, "compute multi isolate type files end,data is:" + str.toString());
         }
 
         /**
-         * Produces type-to-size results; the typeSizes argument may be replaced by a default map
-         * and loses its file-typed entries along the way.
+         * Produces type-to-size results from a private copy of typeSizes; the caller's map is
+         * neither cleared nor changed, whatever types it holds.
          */
         private SparseArray<Long> computeSpaceSizes(Context context,
                                                     SpaceStorageHelper calculator,
@@ -115,90 +130,72 @@
                 }
                 VLog.d(TAG, "compute space begin");
 
-                // Null when fewer than two file-typed entries exist; in that case nothing is
-                // removed and every type is computed individually below.
-                Map<SpaceItemType, Long> isolateTypeSizes = filterIsolatedTypes(typeSizes);
-                int isolateTypeCount = 0;
-                if (isolateTypeSizes != null && !isolateTypeSizes.isEmpty()) {
-                        isolateTypeCount = isolateTypeSizes.size();
-                }
-                if (isolateTypeCount > 0) {
-                        computeIsolatedTypeSizes(context, calculator, isolateTypeSizes);
-                        // Isolated entries are inserted first so they come first in iteration
-                        // order; typeSizes no longer holds them, so the second putAll adds only
-                        // the rest. Their order among themselves follows the HashMap and is
-                        // unspecified.
-                        LinkedHashMap<SpaceItemType, Long> clearedTypeSizes = new LinkedHashMap<>();
-                        clearedTypeSizes.putAll(isolateTypeSizes);
-                        clearedTypeSizes.putAll(typeSizes);
-                        typeSizes = clearedTypeSizes;
-                }
-
-                SparseArray<Long> result = new SparseArray<Long>(typeSizes.size());
-                int index = 0;
-
-                // isolated types come first and are already computed
-                for (Map.Entry<SpaceItemType, Long> entry : typeSizes.entrySet()) {
-
+                // The batch is empty when fewer than two file-typed entries exist; in that case
+                // every type is computed individually below.
+                SizeRequest request = buildRequest(typeSizes);
+                if (!request.batchedTypes.isEmpty()) {
+                        computeIsolatedTypeSizes(context, calculator, request);
+                }
+
+                LinkedHashMap<SpaceItemType, Long> sizes = request.sizes;
+                SparseArray<Long> result = new SparseArray<Long>(sizes.size());
+
+                // batched types come first and are already computed
+                for (Map.Entry<SpaceItemType, Long> entry : sizes.entrySet()) {
                         SpaceItemType type = entry.getKey();
-                        // Example: with 3 isolated types the first 3 iterations (index 0 to 2)
-                        // skip compute, because their sizes are already set; from index 3 on each
-                        // type computes its own size.
-                        if (index >= isolateTypeCount) {
-                                type.compute(context, calculator, typeSizes);
+                        // Membership in the batch, not position in the map, decides whether a
+                        // type still needs its own compute.
+                        if (!request.isBatched(type)) {
+                                type.compute(context, calculator, sizes);
                         }
                         // The value is read from the entry after compute has run on the same map,
                         // so a size compute stored for this key is what goes into the result.
                         result.put(type.type, entry.getValue());
-                        index++;
                 }
                 VLog.d(TAG, "compute space end");
                 return result;
         }
 
         /**
-         * Moves every file-typed entry out of typeSizes into a new map valued 0 and returns it, or
-         * returns null when at most one such entry exists.
-         */
-        private Map<SpaceItemType, Long> filterIsolatedTypes(LinkedHashMap<SpaceItemType, Long> typeSizes) {
-                Map<SpaceItemType, Long> isolateTypeSizes = null;
+         * Plans a request without touching typeSizes. When two or more file-typed entries exist
+         * they are marked as batched, valued 0 and placed first in request order; every other
+         * entry follows in request order with the value it had.
+         */
+        private SizeRequest buildRequest(LinkedHashMap<SpaceItemType, Long> typeSizes) {
                 VLog.d(TAG, "filter multi isolate types begin");
+                SizeRequest request = new SizeRequest();
 
                 // A request containing TYPE_USED or TYPE_MAIN_SYSTEM is widened to the full
-                // default map, which discards the caller's own entries.
+                // default map; the caller's own entries are then not used, but its map stays as
+                // it was passed.
+                LinkedHashMap<SpaceItemType, Long> source = typeSizes;
                 if (typeSizes.containsKey(SpaceItemType.TYPE_USED)
                         || typeSizes.containsKey(SpaceItemType.TYPE_MAIN_SYSTEM)) {
-                        typeSizes.clear();
-                        typeSizes.putAll(getDefaultSizeMap());
-                }
-                int fileCount = 0;
-                for (Map.Entry<SpaceItemType, Long> entry : typeSizes.entrySet()) {
-                        int fileFilterType = entry.getKey().convertFileType();
-                        if (fileFilterType != -999) {
-                                fileCount++;
-                        }
-                }
-
-                // With exactly one file-typed entry there is nothing to batch, so it stays in
-                // typeSizes and is computed on its own.
-                if (fileCount > 1) {
-                        isolateTypeSizes = new HashMap<SpaceItemType, Long>();
-                        Iterator<Map.Entry<SpaceItemType, Long>> iterator = typeSizes.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                                Map.Entry<SpaceItemType, Long> entry = iterator.next();
-                                int fileFilterType = entry.getKey().convertFileType();
-                                if (fileFilterType != -999) {
-                                        isolateTypeSizes.put(entry.getKey(), 0L);
-                                        // Removing through the iterator is the only way to drop
-                                        // entries during this loop without a
-                                        // ConcurrentModificationException.
-                                        iterator.remove();
-                                }
-                        }
-                        return isolateTypeSizes;
-                }
-                VLog.d(TAG, "filter multi isolate types end");
-                return isolateTypeSizes;
+                        source = getDefaultSizeMap();
+                }
+                List<SpaceItemType> fileTypes = new ArrayList<>();
+                for (SpaceItemType type : source.keySet()) {
+                        if (type.convertFileType() != -999) {
+                                fileTypes.add(type);
+                        }
+                }
+
+                // With exactly one file-typed entry there is nothing to batch, so it stays among
+                // the other types and is computed on its own.
+                if (fileTypes.size() > 1) {
+                        for (SpaceItemType type : fileTypes) {
+                                request.batchedTypes.add(type);
+                                request.sizes.put(type, 0L);
+                        }
+                }
+                for (Map.Entry<SpaceItemType, Long> entry : source.entrySet()) {
+                        if (!request.isBatched(entry.getKey())) {
+                                request.sizes.put(entry.getKey(), entry.getValue());
+                        }
+                }
+                VLog.d(TAG, "filter multi isolate types end, batched count is "
+                        + request.batchedTypes.size());
+                return request;
         }
 
         /**
@@ -260,6 +257,8 @@
         /**
          * Initializes SizeFormatter before any computation; any exception is logged and turned
          * into an empty result, so callers cannot tell a failure from an empty request.
+         * The typeSizes map is only read: sizes come back in the result and are never written
+         * into it, so the same map can be passed again and gives the same set of types.
          */
         @WorkerThread
         public SparseArray<Long> computeSizes(LinkedHashMap<SpaceItemType, Long> typeSizes) {
